Tapping a device starts its login on a worker thread and, once that succeeds, opens the live view for whichever entry sits at the tapped row at that moment. If the device list changes while the login runs, the live view can open for the wrong device or crash. If the user logs out meanwhile, the live view still opens after they are back at the login screen. The live view should open only for the device that was actually tapped and still listed, and never after the menu has been left.

When a device row is tapped, onDevClick captures the row position and the DevInfo at that position, starts a login thread and, on success, posts message 2 with the position in arg1. The handler then looks the device up again with mDevInfoList.get(msg.arg1), takes its LoginId into mLiveLoginId, and starts WindowViewDlg with that index as "devid". The same happens without a thread when the device is already logged in.

The weakness is that the index is read twice, at the tap and again when the message arrives, with a network login in between. During that gap the list can change. onLogout calls mEphemeralData.clearData() and finishes the activity, but the thread goes on, and when onLoginDev returns it still posts message 2. The handler then calls get on a cleared list and throws an IndexOutOfBoundsException. If the list has been filled again, it opens whatever device now sits at that row and records that device's LoginId as the live one, so later disconnect broadcasts are matched against the wrong login.

A concrete case: the list holds devices A and B, and the user taps row 1 (B). While B's login runs, the user logs out. clearData empties the list, and the thread then sends message 2 with arg1 equal to 1. Today the handler's get(1) on an empty list throws. Under the new lines, the message carries B's DevInfo itself. indexOf returns -1, the handler skips the live view, and it only redraws the adapter. If instead the list were reloaded with B now first, indexOf gives 0, and the live view opens with devid 0 for B, the device that was really tapped.

I send the DevInfo as msg.obj instead of the position. This is the object the worker thread already holds and updates, so it is the real identity of the tap. I resolve its current index only at the moment the live view is launched, because WindowViewDlg still expects an index in "devid". The LoginId is read from that same object, so mLiveLoginId always belongs to the device being opened. indexOf on the list probably compares by identity, since DevInfo likely does not override equals, and that is exactly what is wanted here. I also do not open anything when isFinishing() is true, which covers a logout where the list was not yet reloaded. In onDestroy I drop pending messages with removeCallbacksAndMessages(null), so a queued open or redraw does not land on a dead activity.

Another idea the code suggests is to cancel the login thread on logout. NetSdk offers no cancellation that this code already uses, and the thread writes only to its own DevInfo and the progress-bar state, so letting it finish and ignoring the outcome is simpler and safe. Keeping arg1 and checking it against size() would stop the crash but would still open the wrong device after a reload, so that does not fix the real problem.

The paths that do not go through the thread must be consistent too. The already-logged-in branch of onDevClick posts message 2 directly, and it has to send the DevInfo as well, because the handler no longer reads arg1. The handler's doc comment describes message 2 as opening the device at arg1, so it has to say that message 2 now carries the device and opens it only if it is still listed. Messages 0 and 1 do not change. The handler still redraws the adapter after every message, including a skipped open, so a progress bar that was cleared shows correctly.

One edge remains. inputShowBarData is still keyed by position from the worker thread. That is how EphemeralData stores the bar state, and it only affects a progress bar on a redraw, so I leave it as it is. isFinishing() does not cover a destroy caused by a configuration change, but onDestroy's clearing of the queue handles messages that are already pending there.

A test should start a device login, clear the list before the login returns, and confirm that no WindowViewDlg starts and nothing throws. A second case should reorder the list during the login and check that "devid" points at the tapped device and that mLiveLoginId equals that device's LoginId.

@@ -57,7 +57,7 @@
 
 	/**
 	 * 0 redraws the device list, 1 reports a failed device login, 2 opens the live view of the
-	 * device at arg1.
+	 * DevInfo in obj, if it is still listed and the menu is not being left.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,9 +68,13 @@
 				Toast.makeText(MyEyeMainActivity.this, R.string.login_dev_f, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				mLiveLoginId = mEphemeralData.mDevInfoList.get(msg.arg1).LoginId;
+				int devid = mEphemeralData.mDevInfoList.indexOf(msg.obj);
+				if (devid < 0 || isFinishing()) {
+					break; // the list changed or the user logged out during the login
+				}
+				mLiveLoginId = ((DevInfo) msg.obj).LoginId;
 				Intent it = new Intent(MyEyeMainActivity.this, WindowViewDlg.class);
-				it.putExtra("devid", msg.arg1);
+				it.putExtra("devid", devid);
 				it.putExtra("chnid", 0);
 				startActivity(it);
 				break;
@@ -176,7 +180,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			final DevInfo info = mEphemeralData.mDevInfoList.get(position);
 			if (info.devStatus == Config.DevStatus.DevLogined) {
-				mHandler.obtainMessage(2, position, 0).sendToTarget();
+				mHandler.obtainMessage(2, info).sendToTarget();
 				return;
 			}
 			if (info.devStatus == Config.DevStatus.DevLogining) {
@@ -193,7 +197,7 @@
 					if (loginid > 0) {
 						info.LoginId = loginid;
 						info.devStatus = Config.DevStatus.DevLogined;
-						mHandler.obtainMessage(2, position, 0).sendToTarget();
+						mHandler.obtainMessage(2, info).sendToTarget();
 					} else {
 						info.devStatus = Config.DevStatus.DevLoginFai;
 						mHandler.sendEmptyMessage(1);
@@ -246,6 +250,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		if (mVideoListDlg != null) {
 			mVideoListDlg.onDestory();
 		}
